The error-reporting tests only check a handler that fails from an argument mismatch, and a handler that raises a permission error. Two paths are missing. A blocks error raised inside a real event handler should bring up an alert titled with its own error type, not the generic runtime title. A denied permission in a handler should leave later events working, just as the generic failure does. Without these checks, a regression in how dispatch routes handler failures could go unnoticed. The swapping of a throwing procedure in for the PageLoaded handler should also be easy to reuse across these cases.

Today the class has three cases. The first raises PageLoaded with no arguments, so the handler fails from an argument mismatch. It then checks the "Runtime Error" alert, checks that a later tab tap still loads its page, and checks that the neutral button finishes the screen. The second calls processException directly with a YailRuntimeError and checks that the alert takes the error type "Bad Value" as its title. The third binds a throwing Procedure under the name "Web_Viewer1$PageLoaded", so dispatch finds it in place of the real handler. It then checks the toast naming the permission and the event.

Two combinations fall between those cases. The second case proves that processException titles a blocks error by its type, but only when the test calls it by hand. Nothing shows that a YailRuntimeError thrown from inside a dispatched handler reaches the same reporting. The dispatch path probably catches the permission exception separately and sends everything else to the form's exception processing. If that routing broke, the first case might still pass, because a generic failure gets the generic title anyway. A blocks error with a distinct type is the input that tells the two apart.

The third case checks the toast but not what happens after it. The first case makes a point of showing that dispatch survives a failure. The permission path deserves the same guarantee, because a handler that dies on a denied permission should not stop the tabs from working.

Both new cases need the same trick as the third case: a Procedure bound under the handler's name. Copying that anonymous class three times would bury the intent of each test. So I pull it into one private static helper. It takes the screen and the RuntimeException to throw, and binds a Procedure whose applyN throws that exception. YailRuntimeError and PermissionException are both runtime exceptions, so a single parameter type covers both. The exception is captured as a final parameter, so the anonymous class can throw it. The explanation of why binding replaces the handler moves onto the helper, and the third case calls it with the same PermissionException it builds today. Its toast assertion stays exactly as it is.

I considered folding the new checks into the existing cases. The third case could also tap a tab, and the second could dispatch instead of calling processException. But the second case pins down processException on its own, and that is worth keeping separate from dispatch. The tab check reads better in its own case, named for what it shows, so a failure points straight at the broken guarantee. No existing assertion is loosened or removed.

For the blocks-error case, I bind a handler that throws a YailRuntimeError with the message "The value x is not a number" and the type "Bad Value". I dispatch PageLoaded with App.HOME as its argument, so an argument count mismatch cannot be what fails. Then I read the latest alert. Under the expected routing, its title is "Bad Value" and its message is "The value x is not a number", the same values the direct processException case sees. I also assert that the screen is not finishing, since the alert alone must not end the activity until its button is pressed. That matches what the first case shows for the generic error.

For the permission case, I bind a handler that throws a PermissionException for "android.permission.CAMERA" and dispatch PageLoaded with App.HOME. Then I tap tab 2 through App.tab and expect App.loadedUrl to give App.HOME + "/my-account/orders/". That is the same pair of values the first case uses after its failure. I also assert that the screen is not finishing. Tapping the tab probably does not fire PageLoaded again under the test runner, because the first case relies on the same behaviour without a second alert appearing.

No new imports are needed. Procedure, misc, YailRuntimeError, PermissionException, EventDispatcher and the shadows are all imported already, and every App member I call is already used in the same way elsewhere in the class. The header comment gains a sentence describing the two new guarantees, so that it still summarises what the class covers. The helper sits at the end of the class, after the tests, and declares throws Exception like the tests do. That way a checked exception from the form environment would not need handling at each call site.

One edge to keep in mind: both new cases throw one shared exception instance from applyN. Dispatch happens once per test, so sharing the instance is harmless. The assertions rest only on its message, type and permission name, which never change once the exception is built.

@@ -2,7 +2,8 @@
  * Covers how the landing screen reports failures. A handler that throws brings up a Runtime Error
  * alert that names it, yet later events keep working until the alert's button closes the screen.
  * processException titles a YailRuntimeError with its error type, and a PermissionException from a
- * handler becomes a toast naming the permission and the event.
+ * handler becomes a toast naming the permission and the event. A blocks error thrown from a handler
+ * is titled with its own type, and a denied permission leaves later events running.
  */
 package io.zaldatec.alexmorfe.IR_C_Asli;
 
@@ -59,17 +60,44 @@
 	}
 
 	@Test
+	public void aHandlersBlocksErrorIsTitledWithItsType() throws Exception {
+		landing screen = App.start();
+		replacePageLoadedWith(screen, new YailRuntimeError("The value x is not a number", "Bad Value"));
+		// The argument is supplied, so the only failure is the one the handler throws.
+		EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded", App.HOME);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
+		assertEquals("The value x is not a number", shadowOf(alert).getMessage().toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aHandlersPermissionExceptionReachesTheFormsPermissionDenied() throws Exception {
 		landing screen = App.start();
-		// Binding a throwing procedure under the handler's name replaces the PageLoaded handler,
-		// since dispatch finds handlers by that name in the form environment.
+		replacePageLoadedWith(screen, new PermissionException("android.permission.CAMERA"));
+		EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded", App.HOME);
+		assertEquals("Permission android.permission.CAMERA was denied in PageLoaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHandlersPermissionExceptionLeavesLaterEventsRunning() throws Exception {
+		landing screen = App.start();
+		replacePageLoadedWith(screen, new PermissionException("android.permission.CAMERA"));
+		EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded", App.HOME);
+		// A tab tap after the denial must still load its page.
+		App.tab(screen, 2).performClick();
+		assertEquals(App.HOME + "/my-account/orders/", App.loadedUrl(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	// Binding a throwing procedure under the handler's name replaces the PageLoaded handler,
+	// since dispatch finds handlers by that name in the form environment.
+	private static void replacePageLoadedWith(landing screen, final RuntimeException failure) throws Exception {
 		screen.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer1$PageLoaded"), new Procedure() {
 			@Override
 			public Object applyN(Object[] args) {
-				throw new PermissionException("android.permission.CAMERA");
+				throw failure;
 			}
 		});
-		EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded", App.HOME);
-		assertEquals("Permission android.permission.CAMERA was denied in PageLoaded", ShadowToast.getTextOfLatestToast());
 	}
 }
